A reward carries its type, label and deep link, but nothing says whether the user has already opened it. A screen that wants to show opened rewards differently has to keep that state elsewhere and loses the link to the reward when it is parcelled. Let a reward carry this itself, starting as not opened, and survive a Parcel round trip. Opened and unopened rewards should count as different and be distinguishable in the text form, yet it must be possible to recognise the same reward regardless. JSON, existing construction and everything about unopened rewards stay as they are.

Today a reward is three strings and nothing else. The public constructor takes type, label and deep link, the Parcel constructor reads the same three, and equality compares exactly those. All of it is content that describes the reward. Whether this user has already followed the deep link is a fact about the reward on this device, and there is no place for it.

The need shows in how rewards are used. The reward view passes the deep link to a listener when the user taps, and step rewards rebuild their list of rewards from a Parcel through the creator. Any record of the tap therefore has to sit beside the reward, and after a Parcel round trip somebody has to match the two up again. Putting the flag on the reward removes that bookkeeping.

The fields are public and final, so I want to keep the class immutable. A setter would let one screen change a reward that another holds, and would move its hash while it sits in a set. Instead I add a final `opened` field and an `asOpened` method that returns a reward with the flag set. If the flag is already set it returns the same instance, so a second tap creates nothing new.

The three-string constructor has to keep working, because the order step mapper builds its rewards that way. It now delegates to a private four-argument constructor with false. I keep that one private on purpose: a fresh reward always starts unopened, and `asOpened` is the one method that sets the flag. The only other source of a set flag is a Parcel, which merely restores what was written earlier.

JSON must not change, since the server knows nothing about this flag. The strings carry `SerializedName` keys, and an ordinary boolean beside them would be written out under its own field name. Marking it transient makes Gson skip it in both directions under its default settings. A builder that replaces the excluded modifiers would behave differently, so the Gson setup still has to be checked for that. The no-argument constructor leaves the flag false, so a parsed reward starts unopened.

The Parcel side depends on order. The constructor relies on Java evaluating arguments from left to right, reading type, label and deep link in the order `writeToParcel` writes them. I append the flag at the end on both sides, as an int of 1 or 0, and read it as true for any non-zero value. Both sides have to move together: rewards can be read one after another from a single Parcel, and an int written but not read would shift every reward behind it.

I considered leaving `opened` out of equality, as it is not part of what the server sent. But then a list comparison would see no difference between a reward before and after the tap, and a view that redraws only on inequality would keep the old look. A Parcel round trip that lost the flag would also still compare as equal. So `equals` covers the flag.

That choice has a cost. When a list is loaded again, every reward in it is unopened, and looking up an opened one by equality no longer finds its counterpart. For this I add `isSameReward`, which compares only the three strings and answers false for null. `equals` then uses it and adds the flag, so the string comparison stays in one place. Two rewards with identical strings are the same by this measure, which is as far as the data allows, since no identifier exists.

Take a reward with type "a" and null for the other two. Its hash today is 93217, and its text is "Rewards(type=a, rewardLabel=null, rewardDeepLink=null)". Built by the same constructor afterwards, both results are identical. After `asOpened` the hash is 93218, the text ends in ", opened=true)", `equals` against the first instance gives false in both directions, and `isSameReward` gives true.

I add the flag to the hash as a plain 1 rather than as another multiplication by 31. A further fold would change the hash of nearly every unopened reward, all but those whose hash is unmoved by multiplying by 31, such as the all-null one at 0, for no benefit. An opened reward can now collide with an unopened one whose deep link hashes one higher, but that is harmless, because `equals` settles it. For the same reason the text form mentions the flag only when it is set: any log line printed for today's rewards keeps its wording.

Several comments speak of three fields and would become wrong. The description at the top, the note on the Parcel order, the one on the no-argument constructor and the worked hash example all need to mention the flag or to speak of strings instead. I keep the 93217 example, since it still holds, and put the opened value beside it.

Tests should pin down that a reward from three strings, from no arguments and from JSON is unopened, and that JSON written from an opened reward has no extra key. A Parcel holding an opened reward followed by an unopened one should give both back equal to what went in, which catches any mismatch in read order. Further cases are that `asOpened` leaves the original untouched and returns itself the second time, and that `isSameReward` ignores the flag but not a different label.

@@ -1,7 +1,9 @@
 /*
  * Gson and Parcelable model of one reward: a type, a label and a deep link, each mapped from a
- * snake_case JSON key. An instance can be built from the three strings, from a Parcel, or with no
- * arguments, which leaves all three fields null. Equality and hashing cover all three fields.
+ * snake_case JSON key, plus a local flag telling whether the user has opened it, which is kept out
+ * of the JSON. An instance can be built from the three strings, from a Parcel, or with no
+ * arguments, which leaves all three strings null. Equality and hashing cover the three strings and
+ * the flag; isSameReward compares the strings alone.
  */
 package com.obvaria.journeycommon.model;
 
@@ -22,19 +24,33 @@
     public final String rewardLabel;
     @SerializedName("type")
     public final String type;
+    /**
+     * Whether the user has already opened this reward. Transient, so that Gson by default neither
+     * reads nor writes it; it starts out false and is carried along in a Parcel.
+     */
+    public final transient boolean opened;
 
     public Rewards(String type, String rewardLabel, String rewardDeepLink) {
+        this(type, rewardLabel, rewardDeepLink, false);
+    }
+
+    /**
+     * Private so that a new reward always starts unopened; asOpened and the Parcel constructor are
+     * the only ways to a set flag.
+     */
+    private Rewards(String type, String rewardLabel, String rewardDeepLink, boolean opened) {
         this.type = type;
         this.rewardLabel = rewardLabel;
         this.rewardDeepLink = rewardDeepLink;
+        this.opened = opened;
     }
 
     /**
-     * Reads type, then label, then deep link, matching writeToParcel. This is not the order in
-     * which the fields are declared.
+     * Reads type, then label, then deep link, then the opened flag as an int, matching
+     * writeToParcel. This is not the order in which the fields are declared.
      */
     public Rewards(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString());
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -42,6 +58,7 @@
         parcel.writeString(this.type);
         parcel.writeString(this.rewardLabel);
         parcel.writeString(this.rewardDeepLink);
+        parcel.writeInt(this.opened ? 1 : 0);
     }
 
     public int describeContents() {
@@ -53,11 +70,33 @@
     }
 
     /**
-     * Builds a reward with all three fields null through the private byte-taking constructor; Gson
-     * calls a no-argument constructor like this when one exists.
+     * Builds an unopened reward with all three strings null through the private byte-taking
+     * constructor; Gson calls a no-argument constructor like this when one exists.
      */
     public Rewards() {
         this((byte) 0);
+    }
+
+    /**
+     * Gives this reward with the opened flag set: itself when it is already opened, otherwise a new
+     * instance with the same three strings. The reward it is called on never changes.
+     */
+    public Rewards asOpened() {
+        if (this.opened) {
+            return this;
+        }
+        return new Rewards(this.type, this.rewardLabel, this.rewardDeepLink, true);
+    }
+
+    /**
+     * Compares type, label and deep link but not the opened flag, so that a freshly loaded reward
+     * can be matched with one the user has opened. A null argument gives false.
+     */
+    public boolean isSameReward(Rewards other) {
+        return other != null
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.rewardLabel, other.rewardLabel)
+                && Intrinsics.areEqual(this.rewardDeepLink, other.rewardDeepLink);
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +105,7 @@
                 return false;
             }
             Rewards rewards = (Rewards) obj;
-            if (!Intrinsics.areEqual(this.type, rewards.type) || !Intrinsics.areEqual(this.rewardLabel, rewards.rewardLabel) || !Intrinsics.areEqual(this.rewardDeepLink, rewards.rewardDeepLink)) {
+            if (!isSameReward(rewards) || this.opened != rewards.opened) {
                 return false;
             }
         }
@@ -75,7 +114,8 @@
 
     /**
      * Folds type, label and deep link with multiplier 31, null counting as 0. Example: type "a"
-     * (hash 97) with the other two null gives (97*31 + 0)*31 + 0 = 93217.
+     * (hash 97) with the other two null gives (97*31 + 0)*31 + 0 = 93217. An opened reward adds 1
+     * to that, here 93218.
      */
     public int hashCode() {
         String type = this.type;
@@ -87,11 +127,14 @@
         if (rewardDeepLink != null) {
             i = rewardDeepLink.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode2 + i + (this.opened ? 1 : 0);
     }
 
+    /**
+     * Mentions the opened flag only when it is set; an unopened reward shows just its strings.
+     */
     public String toString() {
-        return "Rewards(type=" + this.type + ", rewardLabel=" + this.rewardLabel + ", rewardDeepLink=" + this.rewardDeepLink + ")";
+        return "Rewards(type=" + this.type + ", rewardLabel=" + this.rewardLabel + ", rewardDeepLink=" + this.rewardDeepLink + (this.opened ? ", opened=true" : "") + ")";
     }
 
     public static final class RewardsCreator implements Parcelable.Creator<Rewards> {
